The callback keeps its target as a plain Object and casts it only when invoked. A target that does not fit its kind is accepted at construction and fails later inside composition with a bare ClassCastException, far from the mistake. Constructing a callback should reject a mismatched target right away with a clear message. Callers should also be able to look up which target type each kind expects.

Today both constructors copy the target straight into the Object field. The only place the type matters is the switch in invoke, where kind 0 casts to ApiService, 1 to a_2, 2 to ApiOffer, 3 to ApiChatMessage, 4 to e_2, 5 to WeightCheck and everything else to f_2. So a wrong pairing is only noticed when the screen calls invoke. That happens inside rendering, and the failure is a ClassCastException with no mention of the kind. The class and constructor comments even say the target "must match" or "only fits" a kind, but nothing enforces it.

I want the kind-to-type mapping written down once as a static lookup that mirrors the invoke switch. Its default branch returns f_2, so kind 6 and any unlisted kind map to the dispute target, exactly as invoke routes them. A small private helper compares the target against that type and throws IllegalArgumentException naming the kind, the expected class and the actual class. Both constructors pass the target through that helper. It returns the target, so each final field is still assigned once.

I considered changing the casts in invoke into instanceof checks, but that still fails only at render time. The goal is to fail where the callback is built. I also considered giving each kind its own constructor, but kinds are plain ints chosen by callers, and the c_2 overload already shows that one constructor serves several kinds. Checking against a per-kind Class keeps the existing signatures intact. The lookup is public so callers can ask for the expected type instead of copying the switch.

Null needs care. Class.isInstance(null) is false, but the casts in invoke accept null today and pass it through to the content function. So the check skips null targets, and nothing that works now starts throwing. The c_2 overload needs no special rule: isInstance decides whether a c_2 value fits the chosen kind's type, which is exactly what its comment already claims. Any caller that passes a correctly typed target sees no difference. The only new behaviour is that mismatches throw earlier and with a clearer message. I update both constructor comments to say construction now rejects mismatches.

Two examples. Constructing with an ApiService target, kind 2: today the constructor succeeds, and the first invoke throws ClassCastException on the cast to ApiOffer. With the check, the constructor throws IllegalArgumentException: "kind 2 expects a …ApiOffer target but got …ApiService". An f_2 target with kind 9 is accepted both before and after, and it still reaches disputeContent. Tests should cover a mismatch per constructor, a null target for every kind, kind 6 and an unlisted kind mapping to f_2, and the lookup agreeing with the invoke switch for kinds 0 to 5.

@@ -31,12 +31,43 @@
    public final int value;
 
    /**
+    * Returns the type the target must have for the given kind, matching the casts in invoke; kind 6
+    * and any unlisted kind expect the dispute content target.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ApiService.class;
+         case 1:
+            return a_2.class;
+         case 2:
+            return ApiOffer.class;
+         case 3:
+            return ApiChatMessage.class;
+         case 4:
+            return e_2.class;
+         case 5:
+            return WeightCheck.class;
+         default:
+            return f_2.class;
+      }
+   }
+
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
     * For kinds 0, 2, 3 and 5, the target is an ApiService, ApiOffer, ApiChatMessage or WeightCheck
-    * respectively.
+    * respectively. A non-null target of the wrong type for the kind is rejected here.
     */
    public CrashScreenLambda(Object target, boolean flag, int value, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.flag = flag;
       this.value = value;
    }
@@ -65,12 +96,12 @@
 
    /**
     * Overload for a c_2 target; it is stored in the same Object slot, so it only fits a kind whose
-    * cast accepts it.
+    * cast accepts it, and construction throws for any other kind.
     */
    public CrashScreenLambda(boolean flag, c_2 target, int value, int kind) {
       this.kind = kind;
       this.flag = flag;
-      this.target = target;
+      this.target = checkTarget(target, kind);
       this.value = value;
    }
 }
